Opening the web page screen with a missing or blank address fails badly. Several places pass addresses that come straight from server data: news items, push announcements, splash links and card applications. When such an address is null or empty, the screen still opens, and it is either blank or likely to crash on its missing arguments. The user gets no explanation.

A missing address should produce a short message instead of an empty or crashing screen. Picker results the page never asked for should still reach whoever requested them instead of being silently dropped.

Today `start` builds an Intent and puts the URL extra only when `TextUtils.isEmpty(url)` is false. It then starts the activity no matter what. A null or empty address is skipped quietly, and a blank one such as a single space passes the emptiness check and is put as it is. So a caller that hands over a missing address still opens the screen, and that screen has no page to show.

Several callers pass addresses they did not build themselves. `startWithUrl` is called with `newsBean.getUrl()`, a push announcement URL, a splash URL and a card application response URL. Any of these can plausibly be absent in server data.

Follow `startWithUrl(context, null)` through the present code. `start` receives url null, title "" and params "". None of the three is put, so the Intent carries no extras at all. `getIntent().getExtras()` then returns null, and `Fragment.instantiate` receives null arguments. H5Fragment reads `bundle.getString(H5Activity.URL, "")`, so it probably dereferences a null bundle and fails. With url " ", the URL extra is " ", the fragment gets a bundle and loads an address that is nothing but whitespace, which probably leaves a white page. Neither case tells the user anything.

The right place to catch this is the entry point, before anything is launched. I want `start` to check the address first. If the address is missing or blank, it shows a short toast through `MainThreadPostUtils.showShortToast` and returns without starting the activity. That helper is already used in this class, and it posts to the main thread. This matters because the push receiver calls `start` from a broadcast context, not from the UI.

With that check in place, the URL is always usable once we reach the Intent. The `if (!TextUtils.isEmpty(url))` wrapper around `putExtra(URL, url)` is no longer needed, and the URL is put directly. Title and params keep their conditional puts. The comment about empty values not being put has to be narrowed to title and params so it stays true. The URL is stored exactly as given, not trimmed, so callers that compare the extra with the address they passed still see the same string.

Why not throw an IllegalArgumentException for a bad address? That would turn today's blank screen into a crash in the caller, including inside the push receiver and click listeners, where nothing catches it. A toast fits better, because it matches how this class already reports the union bind outcome to the user.

For the message text, the class has no string resource for this case. I only change this class, so the message lives in a private constant next to the extra keys. Both the entry check and the `onCreate` check use that constant, so the two cases say the same thing.

Blankness gets a small private helper, `hasUsableUrl`. It requires the address to be non-empty both before and after trimming. `TextUtils.isEmpty` alone lets " " through, and that is exactly the blank-page case. Keeping it in one helper means `start` and `onCreate` cannot drift apart in what they accept.

The activity can also be reached without `start`, for example when a task is restored with an old Intent. So `onCreate` repeats the check right after `super.onCreate`. If the Intent has no usable URL, it shows the same toast, calls `finish()` and returns before any fragment is created. That is safer than letting the fragment fail on null arguments.

Closing early means `fragment` can now stay null. `onBackPressed` already handles a null fragment. The comment on the field says it is always set in `onCreate`, which is now false, so that comment changes. `onActivityResult` dereferences `fragment.uploadCallback` without any check, so it needs a null guard. In practice no chooser can be pending when the screen closed itself before creating the page, so the guard simply returns.

`onActivityResult` has a second gap in how it handles results. It never calls `super.onActivityResult`, and request codes other than the two chooser codes fall out of the switch with nothing done. Results for requests started by fragments are routed back to those fragments by the base activity's implementation. Overriding without calling super drops them silently, which is an error-handling hole in its own right. I route every request code other than `H5Fragment.REQUEST_FILE_CHOOSER` and `H5Fragment.REQUEST_IMAGE_CHOOSER` to super and return. The two chooser codes keep their present handling, including the early return when no callback is pending and the empty array for a cancelled image pick. While I am there, the bare `-1` becomes `Activity.RESULT_OK`, which `Activity` already imported here provides. The comment that explains the magic number changes with it, but the behaviour for the chooser codes is identical.

What stays the same for valid input is worth confirming. `start(ctx, "https://x/y", "Bus", null)` still puts URL and TITLE, leaves PARAMS out and starts the activity with the same flags. Call sites that assert on `getStringExtra(H5Activity.URL)` or on PARAMS containing the query string get exactly what they get now. Tests should pin down four things. First, `startWithUrl` with null, "" and " " starts no activity. Second, an H5Activity launched directly with an Intent lacking URL finishes itself. Third, a valid URL still arrives unchanged in the extra. Fourth, an image chooser result with RESULT_OK and data still delivers a one-element array, and a cancelled one still delivers an empty array.

@@ -34,11 +34,24 @@
     public static final String PARAMS = "params";
 
     /**
-     * Set in onCreate, either to the restored fragment or to a new one.
+     * Shown instead of an empty page when the screen is asked to open without a usable address.
+     */
+    private static final String INVALID_URL_MESSAGE = "页面地址无效，无法打开";
+
+    /**
+     * Set in onCreate, either to the restored fragment or to a new one. Stays null when onCreate
+     * closes the screen for lack of a usable URL.
      */
     private H5Fragment fragment;
 
     public static void start(Context context, String url, String title, String params) {
+        // Without an address the page would open blank, or the fragment would fail on missing
+        // arguments, so the user is told and nothing is started.
+        if (!hasUsableUrl(url)) {
+            MainThreadPostUtils.showShortToast(INVALID_URL_MESSAGE);
+            return;
+        }
+
         Intent it = new Intent(context, H5Activity.class);
 
         // Starting an activity from a non-Activity context, such as the application, requires a
@@ -47,11 +60,9 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Empty values are not put, so readers fall back to their defaults; e.g. startWithUrl
-        // passes "" for title and params, leaving only URL set.
-        if (!TextUtils.isEmpty(url)) {
-            it.putExtra(URL, url);
-        }
+        // The URL is always put as given. Empty title and params are not put, so readers fall
+        // back to their defaults; e.g. startWithUrl passes "" for both, leaving only URL set.
+        it.putExtra(URL, url);
         if (!TextUtils.isEmpty(title)) {
             it.putExtra(TITLE, title);
         }
@@ -69,11 +80,26 @@
         start(context, url, "", params);
     }
 
+    /**
+     * A usable address has at least one character that is not whitespace; a blank one such as
+     * " " would load nothing.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // The screen can also be reached without start, e.g. from a restored task or another
+        // component; without an address it would show an empty page, so it says so and closes.
+        if (!hasUsableUrl(intent.getStringExtra(URL))) {
+            MainThreadPostUtils.showShortToast(INVALID_URL_MESSAGE);
+            finish();
+            return;
+        }
         String title = intent.getStringExtra(TITLE);
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
@@ -128,10 +154,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != H5Fragment.REQUEST_FILE_CHOOSER
+                && requestCode != H5Fragment.REQUEST_IMAGE_CHOOSER) {
+            // Results the page's choosers did not ask for belong to the base class, which hands
+            // results of fragment-started requests on to their fragments instead of dropping them.
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // When onCreate closed the screen there is no page, so no chooser can be waiting.
+        if (fragment == null) {
+            return;
+        }
+
         Uri result = null;
-        // -1 is RESULT_OK. A cancelled pick leaves result null, and that null is still passed on
-        // so the page's pending chooser gets an answer.
-        if (intent != null && resultCode == -1) {
+        // A cancelled pick leaves result null, and that null is still passed on so the page's
+        // pending chooser gets an answer.
+        if (intent != null && resultCode == Activity.RESULT_OK) {
             result = intent.getData();
         }
 
